The reported watched time includes time the viewer spent paused in several common sequences. If pause is reported twice in a row, only the time since the second report is left out. If playback completes, fails, is reset or is quit while paused, the open pause is never deducted. A second prepare without a reset restarts the watched window but still deducts pauses from before it. Watched time should cover only the time actually spent playing since the recorded prepare, whatever order the pause-related callbacks arrive in.

Watched time is computed in getWatchedTime as the uptime now, minus preparedTime, minus pausedDuration, minus any pause still in progress. The pause in progress is only counted when playerStatus is 3 and pauseTime is positive. pausedDuration only grows in mediaResume, and only when the status is 3. Every other way of leaving a pause drops the pause on the floor.

The first hole is in mediaPaused. It stamps pauseTime on every call, even when the status is already 3. The comment on it even says so: the next pause overwrites it. Players often report pause more than once, for example once from the user and once from losing audio focus. Take prepare at 1,000 ms, pause at 20,000, pause again at 50,000, resume at 60,000 and collect at 70,000. Today the second call moves pauseTime to 50,000, so resume adds 10,000 and watched time is 70,000 − 1,000 − 10,000, which is 59 s. The user actually watched 19 s before the pause and 10 s after it, so the right figure is 29 s.

The second hole is in mediaComplete, mediaError, mediaReset and mediaRelease. Each one sets a new status without closing the pause. Once the status is no longer 3, getWatchedTime ignores pauseTime, and nothing ever adds it to pausedDuration. Take prepare at 1,000, pause at 20,000, complete at 50,000 and collect at 50,000. Today the result is 49 s, but the viewer watched 19 s. mediaReset is the worst case. It runs collect right away with status 6 and saves the map, so the cached event after the reset carries the inflated value too.

The third hole is in mediaPrepared. When it records a new preparedTime, which happens on a prepare that does not follow a reset, it leaves pausedDuration and pauseTime alone. Take prepare at 1,000, a pause from 5,000 to 9,000, a second prepare at 20,000 and a collect at 30,000. The result is 30,000 − 20,000 − 4,000, which is 6 s instead of 10 s. The pause happened before the window that is now being measured, so it must not be deducted from it. If that second prepare arrives while paused, pauseTime is left stale as well.

The common cause is that a pause is not a proper interval with one start and one end. The cleanest fix is to make it one. A pause starts only when a started media actually turns paused, which is the move from status 2 to 3. It ends whenever the media leaves the paused status for any reason. I add a small private endPause helper that adds now − pauseTime to pausedDuration and clears pauseTime, but only if a pause is open. mediaResume, mediaComplete, mediaError, mediaReset and mediaRelease all call it. mediaResume keeps its status check and its log line, so its own result is unchanged: pausing at 10,000 and resuming at 14,000 still adds 4,000.

One other approach would be to leave the callbacks alone and make getWatchedTime subtract the pause in progress whatever the status. That would fix the after-complete read only while pauseTime is still set. It would do nothing for the repeated pause. It would also keep subtracting a pause that never ends after a release, so time watched after a later prepare would be lost. Ending the interval where the status changes keeps all the bookkeeping in the callbacks that own it. Another approach would be to ignore a repeated pause by comparing timestamps, but checking the status move is simpler and matches the existing doc comment, which already says only a started media turns into paused.

In mediaReset, endPause has to run before collect. Otherwise the saved map would still be computed without the pause. I put it first, before the status change, the log and the caching. After the reset, preparedTime is deliberately kept by the following prepare, so the pauses already closed stay subtracted, and that is correct for the same window.

In mediaPrepared, I clear pausedDuration and pauseTime only inside the branch that records a fresh preparedTime. When preparedTime is kept after a reset, the earlier pauses still belong to the window, so they must stay. In the reset-before-any-prepare case, pausedDuration is already 0 at that point, so clearing it changes nothing.

mediaPaused now stamps pauseTime only inside the status 2 branch. Its log line used to print pauseTime. That would now be 0 or an old start for an ignored call, so it logs the current uptime instead. A pause reported at status 1, 4 or 6 no longer stamps anything. Before, such a stamp was never used, because resume acts only from status 3 and the next real pause overwrote it. So nothing is lost.

In getWatchedTime I keep the status-and-pauseTime condition, but compute the open pause from the same now that the rest of the formula uses. Today it calls uptimeMillis a second time, which can make the two readings differ by a millisecond. I also update the field comments on pauseTime and pausedDuration and the comments in mediaPaused and mediaResume, which currently describe the overwrite behaviour.

Callers see no change in any signature or map key. Only the _watchedTime value changes, and it becomes smaller in the first two sequences above and larger in the third. Because the status is tested before stamping, pauseTime is non-zero only while the status is 3. After a complete the watched time still keeps running, because it is measured against the current uptime. That is existing behaviour that this change does not address.

A test should control uptime, for example with a shadowed system clock. It should pin down the three examples above: repeated pause gives 29 s, complete while paused gives 19 s, and re-prepare after an earlier pause gives 10 s. It should also check the map cached at a reset taken while paused: with prepare at 1,000, pause at 20,000 and reset at 50,000, it should carry 19 s. Finally it should check that pause followed by resume still gives the same deduction as before.

@@ -55,11 +55,14 @@
     //Prepared time of media(uptime in millisecond)
     private long preparedTime;
     /**
-     * Uptime of the latest mediaPaused call; mediaResume sets it back to 0.
+     * Uptime at which the current pause started, taken when a started media turns paused; 0 when
+     * no pause is in progress. Any callback that moves the media out of the paused status ends the
+     * pause and sets it back to 0.
      */
     private long pauseTime;
     /**
-     * Milliseconds spent in finished pauses, subtracted from the watched time.
+     * Milliseconds spent in finished pauses since preparedTime was recorded, subtracted from the
+     * watched time.
      */
     private long pausedDuration;
     /**
@@ -152,6 +155,10 @@
         // keeps running across the reset.
         if (!existed || preparedTime == 0) {
             preparedTime = SystemClock.uptimeMillis();
+            // Pauses before this prepare lie outside the new watched window, so they must not be
+            // subtracted from it; a pause still open here ends with the move to started.
+            pausedDuration = 0;
+            pauseTime = 0;
             this.streamLength = getStreamLength(streamLength, isLiveStream);
             codecInfo = getCodecInfo();
             NLTrackerLog.i("MediaCollector", "mediaPrepared [" + preparedTime + "]");
@@ -170,11 +177,7 @@
     public void mediaResume() {
         if (playerStatus == 3) {
             playerStatus = 2;
-            // With no recorded pause start, the pause adds nothing; e.g. paused at 10,000 ms and
-            // resumed at 14,000 ms adds 4,000 ms.
-            if (pauseTime == 0) pauseTime = SystemClock.uptimeMillis();
-            pausedDuration += SystemClock.uptimeMillis() - pauseTime;
-            pauseTime = 0;
+            endPause();
             NLTrackerLog.i("MediaCollector", "mediaResume [" + SystemClock.uptimeMillis() + "] [" + pausedDuration / 1000 + "s]");
         }
     }
@@ -183,17 +186,21 @@
      * Called when paused, only a started media turns into paused status
      */
     public void mediaPaused() {
-        // The timestamp is taken even when the status does not change; only mediaResume from
-        // status 3 uses it, and the next pause overwrites it.
-        if (playerStatus == 2) playerStatus = 3;
-        pauseTime = SystemClock.uptimeMillis();
-        NLTrackerLog.i("MediaCollector", "mediaPaused [" + pauseTime + "]");
+        // Only the move from started to paused starts a pause; a repeated call while already
+        // paused keeps the original start, so the whole pause stays out of the watched time.
+        if (playerStatus == 2) {
+            playerStatus = 3;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+        NLTrackerLog.i("MediaCollector", "mediaPaused [" + SystemClock.uptimeMillis() + "]");
     }
 
     /**
      * Called when finished
      */
     public void mediaComplete() {
+        // A pause in progress ends here; otherwise it would be counted as watched time.
+        endPause();
         playerStatus = 4;
         NLTrackerLog.i("MediaCollector", "mediaComplete");
     }
@@ -202,6 +209,8 @@
      * Called when error
      */
     public void mediaError(String errorCode, String errorMsg) {
+        // A pause in progress ends here; otherwise it would be counted as watched time.
+        endPause();
         playerStatus = 5;
         // An empty code becomes "-1" and an empty message "UNKNOWN".
         errorInfo = new String[]{TextUtils.isEmpty(errorCode) ? "-1" : errorCode, TextUtils.isEmpty(errorMsg) ? "UNKNOWN" : errorMsg};
@@ -212,6 +221,9 @@
      * Called when reset, caches the current params and CDN bytes
      */
     public void mediaReset() {
+        // The pause in progress must end before collect runs, so the saved map leaves it out of
+        // the watched time.
+        endPause();
         playerStatus = 6;
         NLTrackerLog.i("MediaCollector", "mediaReset");
         // collect runs with status 6, so the saved map has no _mediaAction. This call also uses up
@@ -226,6 +238,8 @@
      * Called when quit
      */
     public void mediaRelease() {
+        // A pause in progress ends here; otherwise it would be counted as watched time.
+        endPause();
         playerStatus = 7;
         NLTrackerLog.i("MediaCollector", "mediaRelease");
 
@@ -434,10 +448,21 @@
         // Adds the pause still in progress; e.g. prepared at 1,000 ms, now 61,000, 5,000 ms of
         // earlier pauses, paused since 56,000: 61,000 - 1,000 - 5,000 - 5,000 = 50,000, which
         // gives 50 s.
-        long pausedDuration = playerStatus == 3 && pauseTime > 0 ? SystemClock.uptimeMillis() - pauseTime : 0;
+        long pausedDuration = playerStatus == 3 && pauseTime > 0 ? now - pauseTime : 0;
         long watchedTime = now - preparedTime - this.pausedDuration - pausedDuration;
         //non-ms
         return watchedTime / 1000;
+    }
+
+    /**
+     * Ends the pause in progress, if any, by adding its length to pausedDuration; e.g. paused at
+     * 10,000 ms and ended at 14,000 ms adds 4,000 ms. Does nothing when no pause is open.
+     */
+    private void endPause() {
+        if (pauseTime > 0) {
+            pausedDuration += SystemClock.uptimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     private void resetState() {
